Players have no way to tell how tough the flying snake will be before they summon it. Its health is ten times the player's max health, but that only shows once the snake exists. The sickle's tooltip should show the health the snake would get for the player looking at it. That number must always match what a summon actually gives, even if the multiplier changes later.

Today the tooltip adds one yellow spell line above the parent's lines, and that is all it says. The snake's health is worked out only inside onSummon, as `player.func_110138_aP()*10.0f`. The factor of ten is a bare literal there, with a comment explaining it. So the number that decides how long the summon survives is hidden from the player until they spend a summon. It is also hidden from anyone reading the tooltip code.

I want the tooltip to show that health. The risk is that the tooltip and the summon drift apart if someone later tunes the factor in only one place. So the rule moves into one public static method, getSnakeHealth(EntityPlayer), backed by a named constant SNAKE_HEALTH_MULTIPLIER of 10.0f. onSummon calls the method instead of repeating the multiplication, and so does the tooltip. I could have copied the expression into the tooltip, but then two literals would have to be kept in step. A helper on the mob class would be another option, but that file belongs to the mob and is shared by other summons. The factor of ten is this sickle's choice, so it belongs here.

The tooltip method is client-only, while onSummon runs on both sides. That is why the helper carries no side annotation. The tooltip can be asked for with a null player in some item-list views, so the new line is added only when `par2EntityPlayer` is non-null. The value is cast to int for display, since health with a fraction looks odd in a tooltip. The cast only affects what is shown. onSummon still passes the full float to `mob.onSummon`.

The new line goes right after the yellow spell line and before the call to super. The existing comment says "this line" shows above the parent's lines, so it has to become plural. The label uses a new translation key, `ItemToolSickleLapuda.snakeHP`, looked up with the same StatCollector call the spell line uses. The language files probably need that key added. Otherwise the raw key is shown, and the number is still correct.

Two examples. A player with 20 max health currently sees only the spell line and the parent's lines. After summoning, the snake gets 200 health. With the new lines, the tooltip also shows the label followed by 200, and a summon still passes 200.0f. A player with 20.5 max health sees 205, and the snake gets 205.0f, the same as today. Nothing else in onSummon changes: attack, penetration, the search radius and the server-only spawn all stay as they are.

A test should check that getSnakeHealth returns exactly ten times the player's max health. It should also check that the tooltip list gains one extra entry when a player is given, and none when the player is null.

@@ -39,9 +39,25 @@
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
 	{
 
-			// This line is added before the parent's lines, so it shows above them in the tooltip.
+			// These lines are added before the parent's lines, so they show above them in the tooltip.
 			par3List.add(EnumChatFormatting.YELLOW+StatCollector.func_74838_a("ItemToolSickleLapuda.spell"));
+			// Show the health the snake would get right now, so the player need not summon to find out.
+			if(par2EntityPlayer!=null)
+			{
+				par3List.add(EnumChatFormatting.GREEN+StatCollector.func_74838_a("ItemToolSickleLapuda.snakeHP")+" "+(int)getSnakeHealth(par2EntityPlayer));
+			}
 		super.func_77624_a(par1ItemStack, par2EntityPlayer, par3List, par4);
+	}
+	
+	/** Summoned snake health is this many times the player's max health. */
+	public static final float SNAKE_HEALTH_MULTIPLIER = 10.0f;
+	
+	/**
+	 * Health given to a summoned flying snake, shared by the tooltip and onSummon so both agree.
+	 */
+	public static float getSnakeHealth(EntityPlayer player)
+	{
+		return player.func_110138_aP()*SNAKE_HEALTH_MULTIPLIER;
 	}
 	
 
@@ -82,9 +98,9 @@
 		MobSummonFlyingSnake mob=new MobSummonFlyingSnake(player.field_70170_p);
 		mob.func_70080_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, 0, 0);
 		
-		// Summon health is ten times the player's max health; for example, a player with 20 max
-		// health gives 200.
-		float hp=player.func_110138_aP()*10.0f;
+		// Summon health comes from getSnakeHealth, the same value the tooltip shows; for example,
+		// a player with 20 max health gives 200.
+		float hp=getSnakeHealth(player);
 		
 		// The attack is worked out as magic damage from the career and its level, so the sickle's
 		// own attack does not feed into it.
